The countdown clock counts the wrong number of seconds. CountDownTimer calls onTick as soon as it starts, and the clock takes a second off for every tick whatever time is reported as left. So a fresh 16 second clock shows 15 at once and reaches 0 a second before it ends. Adding seconds to a running clock also loses one straight away, and a tick that is late or skipped leaves the count behind. The shown count, the tick reports and getCurrentTime should follow the time really left, and a clock that has finished should read 0.

Right now the inner timer's onTick ignores its argument. Whenever mTime is above zero it decrements mTime, reports the new value through onTimerTick, redraws the offscreen canvas and invalidates. Its comment even says so: each tick removes one second whatever millisUntilFinished says. The count is therefore the number of tick calls, not the time left, and those two only match if CountDownTimer delivers exactly one tick per second and none at the moment it starts.

It does not work that way. CountDownTimer delivers its first onTick straight away on start, with the full length as the time left. For a fresh clock that length is 16200 ms, because the constructor adds 200 ms to sec * 1000. So the first call drops mTime from 16 to 15 the instant startTime runs. The following ticks come at about 15200, 14200 and so on down to 1200 ms, and the one at 1200 takes mTime to 0. Then onFinish fires at the end of the 200 ms margin. The face reads 15 at the start, 0 for a full second before the end, and the sixteen dots light one step early all the way through, since drawClock lights dot k when 16 - mTime > k.

The same immediate tick hurts every control that rebuilds a running timer. addSeconds, subtractSeconds and setTime all build a QuizCountdownTimer from the new mTime and start it when mStarted is set. Take a clock with 5 seconds left and add 3: the constructor sets mTime to 8, start delivers a tick at 8200 ms, and the clock shows 7 at once. Resuming after a pause loses a second in the same way. CountDownTimer can also skip intervals when the main thread is busy. When that happens, counting calls leaves mTime a second too high for every missed tick, and getCurrentTime hands that wrong value to callers that work out time taken from it.

The fix is to derive the count from millisUntilFinished instead of counting calls. The 200 ms margin already fits this well. Every scheduled tick arrives just above a whole second, so integer division by 1000 gives the seconds that are really left: 16200 gives 16, 15200 gives 15, and 1200 gives 1. The tick at start then yields the same value the constructor already stored, so nothing changes and no extra onTimerTick is sent. A tick that arrives a few milliseconds late still divides to the right second, and a tick after a skipped interval catches up in one step.

I update mTime only when the derived value is above zero and below the current mTime. Requiring it to be lower means the count only moves down within a run, so a tick can never raise it. It also means a tick that repeats the current second sends no duplicate report. Requiring it to be above zero leaves zero to onFinish alone. The 200 ms margin is shorter than the interval, so depending on the platform version a tick may or may not arrive inside it. If one did, it would give 0, and onFinish would then report 0 a second time. Leaving zero to onFinish keeps exactly one final tick of 0, which is what onFinish already sends before onTimerEnded.

That makes onFinish responsible for the last step. Today it relies on the ticks having already brought mTime to 0. Under the new onTick the last tick leaves it at 1, so onFinish has to set mTime to 0 itself before updateTime and invalidate. A 16 second clock then shows 16 for the first second, 1 at fifteen seconds, and 0 when it ends at 16.2 seconds, and drawClock lights the last dot only then.

Setting zero in onFinish has one effect a caller can notice. When subtractSeconds takes a running clock to zero or below, the rebuilt timer ends, at once when its length is not positive, and mTime now reads 0 instead of staying negative. A quiz that computes time taken as the default time minus getCurrentTime will then get the full default rather than more than it. On a clock that is not running, subtractSeconds can still leave mTime negative, and updateTime still shows that as 0. I extend the subtractSeconds comment to say this, add to the addSeconds example that the longer count is shown in full, and reword the class header and the timer's comments, which speak of ticks decrementing the count.

I considered keeping the decrement and discarding the first tick with a flag set on start. That only covers the start, though. It would not fix skipped ticks, and the rebuilt timers in addSeconds, subtractSeconds and setTime would each need the same care. Deriving from millisUntilFinished fixes all of these in one place and leaves the constructor, the margin and the control methods as they are. Pausing still keeps whatever whole second is showing, as before.

A test should start a fresh clock and check that getCurrentTime is 16 right after startTime and that onTimerTick is not called then. It should check that ticks report 15 down to 1 in order, each once, and that onFinish reports 0 once and leaves getCurrentTime at 0. A second case should call addSeconds(3) on a running clock with 5 left and check that getCurrentTime is 8 right afterwards. A third should deliver onTick(13150) while mTime is 15 and check a single report of 13.

@@ -2,9 +2,10 @@
  * Draws a round countdown clock as a clickable button: a bordered white disc with the remaining
  * seconds in its middle, and sixteen dots around it that light green through red as seconds pass.
  * An inner CountDownTimer counts the time, and the control methods cancel and rebuild it. mTime is
- * the one shared count: ticks decrement it, controls adjust it and drawing reads it. mStarted and
- * mPaused decide whether a rebuilt timer is started, and whether startTime resumes from mTime or
- * restarts from mDefaultTime. Ticks, the end of time, clicks, touches, drawing and size changes
+ * the one shared count: ticks set it to the whole seconds the timer reports as left, the end of
+ * time sets it to zero, controls adjust it and drawing reads it. mStarted and mPaused decide
+ * whether a rebuilt timer is started, and whether startTime resumes from mTime or restarts from
+ * mDefaultTime. Ticks, the end of time, clicks, touches, drawing and size changes
  * are all reported to one registered CountdownListener.
  */
 package com.evrobex.bibletrivia.elements;
@@ -216,7 +217,7 @@
     /**
      * Rebuilds the timer with the longer count. The new timer starts only if the clock was
      * running, and a paused or stopped clock keeps its flags. Example: 5 seconds left plus 3 gives
-     * an 8 second timer.
+     * an 8 second timer, and the clock shows 8 until a full second has passed.
      */
     public void addSeconds(Integer sec) {
         if (mQuizCountdown != null) {
@@ -234,7 +235,9 @@
     }
 
     /**
-     * Mirror of addSeconds. mTime may go below zero, and updateTime then shows it as 0.
+     * Mirror of addSeconds. mTime may go below zero, and updateTime then shows it as 0. If the
+     * clock was running and the count drops to zero or below, the rebuilt timer soon ends and its
+     * onFinish sets mTime to 0.
      */
     public void subtractSeconds(Integer sec) {
         if (mQuizCountdown != null) {
@@ -509,7 +512,8 @@
 
     /**
      * A CountDownTimer that runs sec seconds plus 200 ms and ticks once a second, for example
-     * 16200 ms for 16 seconds. Its callbacks change and redraw the enclosing view's count.
+     * 16200 ms for 16 seconds. Its ticks derive the enclosing view's count from the time left and
+     * redraw it; the margin keeps every tick just above a whole second.
      */
     public class QuizCountdownTimer extends CountDownTimer {
 
@@ -525,10 +529,12 @@
         }
 
         /**
-         * Sends a final tick of 0 before onTimerEnded, and leaves mPaused untouched.
+         * Sets the count to 0, which a tick never does, and sends a final tick of 0 before
+         * onTimerEnded. mPaused is left untouched.
          */
         public void onFinish() {
             mStarted = false;
+            mTime = 0;
             updateTime(mCanvas);
             invalidate();
 
@@ -539,10 +545,17 @@
         }
 
         public void onTick(long millisUntilFinished) {
-            // The guard keeps the count from dropping below zero. Each tick removes one second
-            // from mTime, whatever millisUntilFinished says.
-            if (mTime > 0) {
-                mTime--;
+            // The count follows the time the timer reports as left, in whole seconds. The 200 ms
+            // margin keeps every tick just above a whole second, so the tick CountDownTimer sends
+            // at once on start still reports the full count and changes nothing. Example: a 16
+            // second timer ticks at 16200, 15200 ... 1200 ms and shows 16, 15 ... 1, and onFinish
+            // brings it to 0. A late or skipped tick is caught up by the next one.
+            long secondsLeft = millisUntilFinished / 1000;
+
+            // The count only moves down within one run, and zero is left to onFinish so that the
+            // final tick of 0 is reported once.
+            if (secondsLeft > 0 && secondsLeft < mTime) {
+                mTime = secondsLeft;
 
                 if (mCallback != null) mCallback.onTimerTick(mTime);
                 updateTime(mCanvas);
